The banner impression helper repeats itself in ways that make its totals risky to change. The count and revenue update is written out twice, the totals are turned into JSON in two places, and the zeroed starting state is set up from three branches. Dead leftovers sit among the live code: an array nobody fills and an empty debug check. Please simplify it so each of these rules lives in one place. Reporting thresholds, event names, reported values, saved text and behaviour on bad input must all stay as they are.

This helper keeps one pair of totals, a count and a revenue sum, and almost everything it does is read, bump, serialise or clear that pair. The trouble is that each of those steps is spelled out wherever it is needed. Someone who wants to change how an impression is counted, or how the totals become JSON, has to find every copy and keep them aligned by eye.

The clearest copy is the accumulation. `processTrackFromCold` and `processTrackFromNormal` each increment `num` and then add the impression's revenue, with identical statements. They differ only in what follows: the cold path always reports and swallows exceptions, while the normal path compares against the threshold and lets exceptions out. So the shared part is exactly those two statements, and I want it in a small private function, `accumulate`, with both paths keeping their own follow-up.

The order inside that function matters. Today the count goes up before `getDouble` runs, so an impression without a usable revenue field throws but still leaves the count one higher. Take totals of 1 and 0.5 and an object with no revenue: under the present lines the normal path ends with `num` at 2, revenue at 0.5, and a `JSONException` on its way out. Reading the revenue first would look tidier, but it would leave `num` at 1 and move the moment of the next report. I keep the count first and say so in a comment, so the same input still gives 2, 0.5 and the exception.

The threshold test asks whether `num` equals `start_track_num` or is greater than it. That is simply greater than or equal, and with integers there is no odd case to worry about. With the threshold at its initial 3, counts of 1 and 2 take the saving branch and 3 takes the reporting branch, before and after. The worked example in the comment above the test remains accurate.

Loading is the other tangled part. `mBannerModel` is a `lateinit var` that is filled by `initDataList`, which calls `initModel` for an empty preference, again before copying fields, and again when anything throws. Three calls that replace a shared field make it hard to see that there are really only two outcomes: the saved totals or a fresh model. A function that returns a model expresses that directly, with one return for the empty preference and a try expression for the rest.

Once loading returns a value, the field can be initialised from it at its declaration. Nothing needs to reassign it afterwards, because the reset after a report sets the two properties in place. That lets it become a plain `val`, and the `init` block, `initDataList` and `initModel` have no purpose left. The only other thing `initDataList` does is set `start_track` to 0 during construction.

Calling a member function from a property initialiser deserves some care, because properties declared further down, such as `saveVersion`, have not run their own initialisers yet. The loading function touches only the preferences, the constants and the model it builds, so it does not depend on any of them. I considered keeping the `init` block to avoid the question, but that would also keep `lateinit`, and with it a state that the class never wants.

Bad saved data has to behave as it does now. Suppose the stored object holds a count of 2 and a revenue that is text which cannot be read as a number. At present `num` is set to 2, `getDouble` throws, and the catch replaces the model, giving 0 and 0.0. In the new form the half-filled model is a local receiver that is abandoned when the exception leaves `apply`, and the catch returns a fresh one, again 0 and 0.0. If only the count is present and valid, both forms give 2 and the default revenue.

Serialising happens twice: once for the event in `trackAndResetModel` and once for the preference in `addToLocal`. Both put the same two values under the same two constants, and the loader reads them back under those constants. I want one function, `totalsToJson`, placed next to the loader so the written and read fields can be compared at a glance. It takes the count and the revenue as arguments and does not read the model, because the background save must write the numbers captured when it was requested, not whatever the model holds once the thread runs.

The two present copies insert the fields in opposite orders, so sharing them means choosing one. I choose the order of the saved copy, count first, so the text written to preferences does not change at all. The event object then receives the count before the revenue. It carries the same names and values, and a JSON object has no meaningful field order, so a consumer probably cannot tell; this is the one detail that differs.

The event name is another small repetition: two `eventTracking` calls that differ only in their first argument. Picking the name first leaves a single call. The comparison itself stays as written, through `StringUtils.equals`, since the point is to merge the calls and not to reinterpret what counts as no override. One caller sets `uploadEvents` to its own revenue event name, and that name must keep winning over `KEY_EVENT_BANNER_SHOW`.

What must not move is the ordering around the background save. `removeLocal` still comes before the event is built, and the worker still builds its JSON on its own thread before taking the lock and comparing `version` with `saveVersion`. I considered building the JSON before starting the thread, which would shorten the lambda, but a revenue that `JSONObject` refuses, such as an infinite value, would then throw at whoever asked for the save. The empty `AptLog.debug` check and the unused `JSONArray` do nothing, so they go, along with their imports.

As a full pass, take zeroed totals and impressions worth 0.25, 0.5 and 0.25. Under the present lines the first two request saves of 1 with 0.25 and 2 with 0.75; the third brings the count to 3, clears the preference, sends one event with 3 and 1.0, zeroes the totals and raises the threshold to 10. Under the new lines the sequence and every number are the same, because the only difference is where the statements live.

Tests should pin the behaviours that a tidy-up could quietly bend: the sequence above, including the name used with and without `uploadEvents`; the count rising even when the revenue is missing and the exception escapes; and a fresh helper starting from zero when the saved revenue is unreadable but the count is fine. A check that the saved text has the count ahead of the revenue would also guard the shared serialiser. The public functions keep their signatures, so callers that pass in revenue objects need no attention.

@@ -10,12 +10,10 @@
 
 import android.text.TextUtils
 import com.sollalio.ad.almax.base.SeiAdConst
-import com.sollalio.common.utils.AptLog
 import com.sollalio.common.utils.StringUtils
 import com.sollalio.common.utils.VSPUtils
 import com.sollalio.datareport.core.api.GlDataManager
 import kotlin.LazyThreadSafetyMode
-import org.json.JSONArray
 import org.json.JSONObject
 
 class PBannerTrackHelper private constructor() {
@@ -26,7 +24,7 @@
      * starts at 3 again.
      */
     private var start_track_num = 3
-    private lateinit var mBannerModel: RiBannerLocalModel
+    private val mBannerModel = readSavedModel()
     /**
      * Incremented under the instance lock by every save request and every clear; a save thread
      * writes only if its version is still the latest.
@@ -44,35 +42,37 @@
         }
     }
 
-    init {
-        initDataList()
-    }
-
-    private fun initDataList() {
-        start_track = 0
-        val model = VSPUtils.getInstance().getString(SeiAdConst.KEY_BANNER_MODEL, "")
-        if (TextUtils.isEmpty(model)) {
-            initModel()
-        } else {
-            // Malformed stored JSON or a field of the wrong type falls back to a zeroed model,
-            // discarding any value already read.
-            try {
-                val obj = JSONObject(model)
-                initModel()
+    /**
+     * Runs while the properties are being initialised, so it must not use other members.
+     */
+    private fun readSavedModel(): RiBannerLocalModel {
+        val saved = VSPUtils.getInstance().getString(SeiAdConst.KEY_BANNER_MODEL, "")
+        if (TextUtils.isEmpty(saved)) return RiBannerLocalModel()
+        // Malformed stored JSON or a field of the wrong type falls back to a zeroed model,
+        // discarding any value already read.
+        return try {
+            val obj = JSONObject(saved)
+            RiBannerLocalModel().apply {
                 if (obj.has(SeiAdConst.KEY_NUM)) {
-                    mBannerModel.num = obj.getInt(SeiAdConst.KEY_NUM)
+                    num = obj.getInt(SeiAdConst.KEY_NUM)
                 }
                 if (obj.has(SeiAdConst.KEY_REVENUE)) {
-                    mBannerModel.revenue = obj.getDouble(SeiAdConst.KEY_REVENUE)
+                    revenue = obj.getDouble(SeiAdConst.KEY_REVENUE)
                 }
-            } catch (e: Throwable) {
-                initModel()
             }
+        } catch (e: Throwable) {
+            RiBannerLocalModel()
         }
     }
 
-    private fun initModel() {
-        mBannerModel = RiBannerLocalModel()
+    /**
+     * Builds both the saved copy and the event payload; readSavedModel reads the same fields.
+     */
+    private fun totalsToJson(num: Int, revenue: Double): JSONObject {
+        val json = JSONObject()
+        json.put(SeiAdConst.KEY_NUM, num)
+        json.put(SeiAdConst.KEY_REVENUE, revenue)
+        return json
     }
 
 
@@ -85,22 +85,26 @@
         processTrackFromNormal(`object`)
     }
 
+    private fun accumulate(`object`: JSONObject) {
+        // The count goes up first, so an impression whose revenue cannot be read still counts.
+        mBannerModel.num += 1
+        mBannerModel.revenue += `object`.getDouble(SeiAdConst.KEY_REVENUE)
+    }
+
     private fun processTrackFromCold(`object`: JSONObject) {
         try {
-            mBannerModel.num = mBannerModel.num + 1
-            mBannerModel.revenue = mBannerModel.revenue + `object`.getDouble(SeiAdConst.KEY_REVENUE)
+            accumulate(`object`)
             trackAndResetModel()
         } catch (e: Exception) {
         }
     }
 
     private fun processTrackFromNormal(`object`: JSONObject) {
-        mBannerModel.num = mBannerModel.num + 1
-        mBannerModel.revenue = mBannerModel.revenue + `object`.getDouble(SeiAdConst.KEY_REVENUE)
+        accumulate(`object`)
         // Example: from zero, impressions with revenue 0.1, 0.2 and 0.3 reach num 3. One event
         // then reports num 3 and revenue 0.6, and the threshold becomes 10; the first two
         // impressions only saved their totals.
-        if (mBannerModel.num == start_track_num || mBannerModel.num > start_track_num) {
+        if (mBannerModel.num >= start_track_num) {
             trackAndResetModel()
             start_track_num = 10
         } else {
@@ -112,15 +116,9 @@
         // Clearing first bumps saveVersion, so save threads still pending from earlier impressions
         // cannot write totals back after this report.
         removeLocal()
-        val json = JSONObject()
-        val array = JSONArray()
-        json.put(SeiAdConst.KEY_REVENUE, mBannerModel.revenue)
-        json.put(SeiAdConst.KEY_NUM, mBannerModel.num)
-        if (StringUtils.equals("", uploadEvents)) {
-            GlDataManager.thinking.eventTracking(SeiAdConst.KEY_EVENT_BANNER_SHOW, json)
-        } else {
-            GlDataManager.thinking.eventTracking(uploadEvents, json)
-        }
+        val json = totalsToJson(mBannerModel.num, mBannerModel.revenue)
+        val event = if (StringUtils.equals("", uploadEvents)) SeiAdConst.KEY_EVENT_BANNER_SHOW else uploadEvents
+        GlDataManager.thinking.eventTracking(event, json)
         mBannerModel.num = 0
         mBannerModel.revenue = 0.0
     }
@@ -138,11 +136,7 @@
             // Inside this lambda, this still refers to the helper, so the thread locks the same
             // monitor as removeLocal.
             Thread({
-                val savedModel = JSONObject()
-                savedModel.put(SeiAdConst.KEY_NUM, num)
-                savedModel.put(SeiAdConst.KEY_REVENUE, revenue)
-                if (AptLog.debug) {
-                }
+                val savedModel = totalsToJson(num, revenue)
                 synchronized(this) {
                     if (version == saveVersion) {
                         VSPUtils.getInstance().commitString(SeiAdConst.KEY_BANNER_MODEL, savedModel.toString())
